The top bar only learns about online members from a full server page, so someone entering the room shows up in neither the avatars nor the count until the next refresh. The bar should take a single entering member, show them first and count them once.

Right now the only ways to change the avatars or the count are setMembers and clear. It replaces the whole list, notifies memberAdapter and writes Math.max(count, realCount) straight into memberCount. The shown number is never kept anywhere else. The room's enter messages therefore have nothing to hook into. To put one newcomer on the bar, a caller would have to refetch the member page or rebuild the list itself, and it has no way to know what count the bar is showing.

I want a method that takes one MemberModel. It should put that member at the front of members and raise the shown count by one. To raise the count I need a number and not the label text, so I keep it in a new onlineCount field. setMembers stores the larger count there before showing it, so its behaviour does not change. clear has to reset the field together with the "0" it already writes into memberCount. Otherwise the first entrant in the next room would be counted on top of the old room's total. Parsing memberCount's text back into a number would be possible, but it is fragile, and keeping the field is clearer.

Someone may appear twice, for example after a reconnect or an enter message that repeats. Any avatar with the same uid is removed before the member is put at the front, and the count only rises when no such avatar was found. I compare uids with TextUtils.equals, so a null uid does not throw. One limit remains: a member who is counted on the server but is not in the current page still adds one. The number stays a local estimate until the next setMembers replaces it, and that matches how updateGift grows the shells locally. Leaving members are out of scope here.

Take setMembers with three members, count 50 and realCount 62. The bar shows 62 as before. Adding a new uid then shows 63, with that avatar first. Adding the same uid again moves it to the front and keeps 63. After clear, adding one member shows 1, not 64. A test should pin down these three steps.

@@ -93,6 +93,10 @@
      * Kept as the server's text and shown as it is; empty input is stored as "0".
      */
     private String dailyPoints = "0";
+    /**
+     * The online count shown: the larger of the server's counts, plus members who entered since.
+     */
+    private int onlineCount;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -169,6 +173,7 @@
         timeText.setText(Utility.formatDuration(0));
         members.clear();
         memberAdapter.notifyDataSetChanged();
+        onlineCount = 0;
         memberCount.setText("0");
         setDailyShell("0");
         dailyPoints = "0";
@@ -205,7 +210,25 @@
         }
         memberAdapter.notifyDataSetChanged();
         // Shows the larger of the two counts; for example, count 50 with realCount 62 shows 62.
-        memberCount.setText(String.valueOf(Math.max(count, realCount)));
+        onlineCount = Math.max(count, realCount);
+        memberCount.setText(String.valueOf(onlineCount));
+    }
+
+    /** A member who just entered: shown first among the avatars and counted once. */
+    public void addMember(MemberModel member) {
+        boolean known = false;
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(members.get(i).getUid(), member.getUid())) {
+                members.remove(i);
+                known = true;
+            }
+        }
+        members.add(0, member);
+        memberAdapter.notifyDataSetChanged();
+        if (!known) {
+            onlineCount++;
+            memberCount.setText(String.valueOf(onlineCount));
+        }
     }
 
     /** The host's place in the hot list. */
